The drawer tests only ever open the screen as the second page (Posion 1), so only the middle row is checked. Nobody verifies that the first or last row is ignored when it is the page already shown, or that going back to the first row hands back 0. Cover both ends of the drawer so a wrong comparison or a lost row index shows up.

Today the helper `open()` logs the member in, builds the intent with the global-free URL, the title and a fixed `intent.putExtra("Posion", 1)`, then sets up the activity. The one drawer test then shows the rule: clicking row 1 leaves the screen open because it equals Posion. Clicking row 2 finishes it with RESULT_OK and puts 2 in DownResult. Because Posion is hard-wired to 1, the suite only ever compares the middle row against itself. A screen that ignored row 1 by accident, or compared against a default instead of the extra, would still pass.

I want the helper to take the drawer position, so each test can open the screen as MainActivity would for any of the three rows. I keep `open()` with no arguments as it is and have it call the new `open(int posion)` with 1. That way the existing tests and any other caller get exactly the same intent. The comment over the Posion extra says that 1 marks the second row. It has to change to describe a value passed in, while the comment over the helper itself stays as it is, since `open()` still opens the second page. The URL and title stay the global-free ones for every position. These tests are about the drawer's choice logic, not about which page loads, and the load and header checks already sit in the first test.

With that in place I add two cases at the ends of the drawer. With `open(0)`, clicking row 0 must leave `isFinishing()` false. Clicking row 1 must then finish with RESULT_OK and DownResult 1. With `open(2)`, clicking row 2 must be ignored, and clicking row 0 must finish with DownResult 0. The second case matters more than it looks. It is the only place a result of 0 is expected, and because the test reads the extra with a default of -1, a missing DownResult gives -1 rather than passing by chance.

To make the difference concrete: under the present helper, a screen that ignores row 1 no matter what Posion says passes everything. Opened at Posion 1, row 1 is ignored and row 2 returns 2, exactly as asserted. Under the new cases, that same screen opened at Posion 0 would finish on the click of row 0. So `assertFalse(screen.isFinishing())` would fail. Opened at Posion 2, it would finish on row 2 with DownResult 2 instead of staying open.

I don't add a case for a Posion outside 0 to 2 or for a missing extra. The present test shows nothing of how the screen treats those, and asserting a guess would pin behaviour nobody has decided. Each new test builds a fresh activity, so the finishing state of one does not leak into the next. The drawer's adapter count of 3 is already asserted once, so I don't repeat it.

@@ -34,6 +34,11 @@
 
 	// as MainActivity opens the second page
 	static FreeWebView open() {
+		return open(1);
+	}
+
+	// as MainActivity opens the page at the given drawer row
+	static FreeWebView open(int posion) {
 		// Only logonState and authKey are set here, so the authKey header the page is loaded with
 		// has a known value.
 		GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
@@ -41,9 +46,9 @@
 		app.loginInfo.authKey = "AUTH-7";
 		Intent intent = new Intent(app, FreeWebView.class);
 		intent.putExtra("TARGET_URL", GLOBAL_FREE);
-		// Posion 1 marks the second of the drawer's three rows as the page already shown; the
+		// Posion marks which of the drawer's three rows is the page already shown; the
 		// extra is named as the screen reads it.
-		intent.putExtra("Posion", 1);
+		intent.putExtra("Posion", posion);
 		intent.putExtra("Title", "글로벌 Free");
 		return Robolectric.buildActivity(FreeWebView.class, intent).setup().get();
 	}
@@ -70,6 +75,33 @@
 	}
 
 	@Test
+	public void drawerFromTheFirstPageIgnoresRowZero() {
+		FreeWebView screen = open(0);
+		ListView drawer = (ListView) screen.findViewById(R.id.free_webview_listop);
+		// Posion 0: the first row is the page already shown
+		shadowOf(drawer).performItemClick(0);
+		assertFalse(screen.isFinishing());
+		shadowOf(drawer).performItemClick(1);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("DownResult", -1));
+	}
+
+	@Test
+	public void drawerFromTheLastPageReturnsRowZero() {
+		FreeWebView screen = open(2);
+		ListView drawer = (ListView) screen.findViewById(R.id.free_webview_listop);
+		// Posion 2: the last row is the page already shown
+		shadowOf(drawer).performItemClick(2);
+		assertFalse(screen.isFinishing());
+		// going back to the first row hands back 0, told apart from the -1 of a missing extra
+		shadowOf(drawer).performItemClick(0);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("DownResult", -1));
+	}
+
+	@Test
 	public void networkErrorShowsADialogThatCloses() {
 		FreeWebView screen = open();
 		WebView view = (WebView) screen.findViewById(R.id.free_webview);
